The long-block scalefactor adjuster always weighs the two preflag encodings next to the plain ones. Whenever a preflag variant reaches the smallest excess first, it is chosen and preflag is set. No caller can ask for long blocks to be coded without preflag. That is useful when comparing output, when tuning, or when working with a decoder path that should not see pretab.

Callers need a way to build the adjuster with preflag switched off, so that only the scalefacScale 0 and 1 plain encodings compete. Building it the existing way must behave exactly as today.

Today `adjust` tracks four excesses. For each band, m1 and m2 measure how far `vbrmax - sf[i]` goes past the plain long limit at shift 2 and shift 4. m3 and m4 do the same with pretab added to the limit. The two booleans `pretab1_ok` and `pretab2_ok` both start as `true`. They only turn false when a band's gain check fails, and then m3 or m4 is overwritten by its plain counterpart. The selection picks the first of m1, m3, m2, m4 that equals the common minimum. So whenever the preflag variants pass the gain check and give a strictly smaller excess, preflag 1 is written to `cod_info`. Nothing outside the method can stop that.

The code already has a clean mechanism for "this preflag variant is not available". That is the pair of flags plus the copy of m1 into m3 and m2 into m4. A disabled variant ties with its plain counterpart, and the plain one is tested first, so it wins. The natural way to add the option is to let the starting value of those flags come from configuration rather than a literal `true`. Then everything downstream behaves exactly as it does today when a band fails the check. I prefer this to touching the four-way selection or adding a separate code path, because it reuses reasoning the method already depends on.

The option belongs on the instance. The method signature comes from `ScalefactorAdjuster` and is shared with the other adjusters, so I cannot add a parameter there. I keep the existing one-argument constructor and make it delegate with `allowPreflag` set to true. I add a two-argument constructor that takes the flag, and store it in a final field. A small accessor, `isPreflagAllowed`, lets whoever wires the adjusters check how an instance was built. Every current construction path keeps compiling and keeps its behaviour.

When preflag is disallowed, both flags start false, so the gain checks for the preflag variants would be pointless. The shift-4 check is already guarded by `if (pretab2_ok)`. The shift-2 check is not: it computes `gain` from m3 and loops over every band unconditionally. I wrap that block in `if (pretab1_ok)` so it is skipped when the flag is already false. `gain` is reused by the shift-4 block, so its declaration moves above the guarded block as a plain `int gain;`. Both assignments sit behind guards. The shift-4 block can only run when `pretab2_ok` is true, and with the new start values that means `pretab1_ok` was true too, so the shift-2 block ran and assigned `gain` first. Definite assignment is therefore only a question for the compiler. Java's flow analysis does not need that link between the two flags, because the shift-4 block assigns `gain` before reading it, but I still give the declaration an initial value of 0.

Downstream, `!pretab1_ok` sets m3 to m1 and `!pretab2_ok` sets m4 to m2. The `noise_shaping != 2` copy then sets m4 to m3 and m2 to m1. In every combination the preflag excesses equal their plain counterparts. The minimum is then always reached first by m1 or m2. The selection sets `preflag = 0` and switches `max_range_sfac_tab` back to `max_range_long`. So `set_scalefacs` never receives the lsf pretab table in this mode, even when `mode_gr` is not 2. The `else` branch with `assert false` stays unreachable, because minScale is still one of the four values.

Take an example with one band where `sf[0]` is 80, `min_sf[0]` is 80 and `vbrmax` is 120. Assume the plain range is 15, pretab is 2 and the mode_gr table also gives 15. Then n is 40, and the loop gives m1 = 10, m2 = 0, m3 = 6, m4 = 0, with max_sf 40. Assume noise_shaping is not 2. With preflag allowed, as today, the shift-2 check uses gain 114. 114 − 80 − 4 is positive, so the variant passes. m4 becomes 6 and m2 becomes 10, minScale is 6, and m3 wins. That gives scalefacScale 0, preflag 1, and global gain 114 if that is not below `minGain`.

With preflag disallowed, the check is skipped and m3 is set to 10. After the noise_shaping copies, all four excesses are 10. minScale is 10 and m1 wins, giving scalefacScale 0 and preflag 0. The global gain is 120 − 10 = 110, again raised to `minGain` if lower. The offsets passed on are `sf - 110` with the plain long range table.

When noise_shaping is 2, the same switch still leaves scalefacScale 1 reachable through m2. Disabling preflag narrows the choice to the two plain shifts. It does not remove the larger shift, which is what "only the plain variants compete" should mean.

Comments need care. The header comment describes four variants always being weighed, so it gets a sentence saying the preflag ones can be switched off at construction. The comment above the tie logic currently explains a disabled variant only as the result of a failing band. I extend it to say that the same tie also covers preflag being disallowed. The new flag initialisation gets its own short comment so the `allowPreflag` start values do not look like a slip. The comment inside the check loop says that one failing band disables both variants and skips the shift-4 test. That remains true inside the new guard.

For tests, I want to pin down several things. First, an adjuster built with the one-argument constructor gives identical `globalGain`, `scalefacScale` and `preflag` to today's on an input where preflag wins, like the example above. Second, the same input through an adjuster built with `allowPreflag` false gives preflag 0 and the larger global gain. Third, with noise_shaping 2, the disallowed mode can still select scalefacScale 1. Finally, the `checkScalefactor` assertion at the end must still hold in both modes, since the plain table is what `set_scalefacs` receives whenever preflag is off.

@@ -4,7 +4,8 @@
  * variant's range limit, and it tests whether the preflag variants leave every band's gain above
  * min_sf plus pretab. The first variant whose excess equals the common minimum is kept, a gain
  * clamped to 0..255 is derived, and the per-band offsets go to set_scalefacs with the matching
- * range table.
+ * range table. The preflag variants can be switched off when the adjuster is built, in which case
+ * only the plain scalefacScale 0 and 1 encodings compete and preflag always stays 0.
  */
 package unnamed;
 
@@ -16,8 +17,25 @@
 
     private final VBRQuantize quantizer;
 
+    /** When false, the two preflag variants are never chosen. */
+    private final boolean allowPreflag;
+
     public VbrLongAlgo(VBRQuantize quantizer) {
+        this(quantizer, true);
+    }
+
+    /**
+     * @param quantizer    the quantizer supplying the tables and set_scalefacs
+     * @param allowPreflag whether the preflag variants may be chosen; false keeps preflag at 0
+     */
+    public VbrLongAlgo(VBRQuantize quantizer, boolean allowPreflag) {
         this.quantizer = quantizer;
+        this.allowPreflag = allowPreflag;
+    }
+
+    /** Returns whether this adjuster may select an encoding with preflag set. */
+    public boolean isPreflagAllowed() {
+        return allowPreflag;
     }
 
     @Override
@@ -27,8 +45,10 @@
         int i;
         int max_sf = 0;
         int m1 = 0, m2 = 0, m3 = 0, m4 = 0;
-        boolean pretab1_ok = true;
-        boolean pretab2_ok = true;
+        // With preflag disallowed, both preflag variants start out disabled and their gain
+        // checks are skipped.
+        boolean pretab1_ok = allowPreflag;
+        boolean pretab2_ok = allowPreflag;
         int min_sfx = that.minGain;
 
         int end = cod_info.sfbCount;
@@ -58,17 +78,20 @@
         }
 
         /* check with 2 bits shift and pretab */
-        int gain = vbrmax - m3;
-        if (gain < min_sfx) {
-            gain = min_sfx;
-        }
-        for (i = 0; i < end; ++i) {
-            // A single failing band disables both preflag variants, and the 4-shift test is then
-            // skipped.
-            if (gain - min_sf[i] - quantizer.quantizeTables.pretab[i] * 2 <= 0) {
-                pretab1_ok = false;
-                pretab2_ok = false;
-                break;
+        int gain = 0;
+        if (pretab1_ok) {
+            gain = vbrmax - m3;
+            if (gain < min_sfx) {
+                gain = min_sfx;
+            }
+            for (i = 0; i < end; ++i) {
+                // A single failing band disables both preflag variants, and the 4-shift test is
+                // then skipped.
+                if (gain - min_sf[i] - quantizer.quantizeTables.pretab[i] * 2 <= 0) {
+                    pretab1_ok = false;
+                    pretab2_ok = false;
+                    break;
+                }
             }
         }
 
@@ -86,8 +109,9 @@
             }
         }
 
-        // A disabled preflag variant takes its plain counterpart's excess, so it ties with it, and
-        // the plain variant, which is checked first, wins the tie.
+        // A disabled preflag variant, whether turned off by a failing band or by preflag being
+        // disallowed, takes its plain counterpart's excess, so it ties with it, and the plain
+        // variant, which is checked first, wins the tie.
         if (!pretab1_ok) {
             m3 = m1;
         }
